The browser stand-in cannot host a postMessage channel. It refuses every channel request, and it rejects every message an app posts. Nothing ever flows from the page back to the app. Code that talks to the web content over Custom Tabs messaging therefore cannot be exercised in tests or in the local start-up run.

The stand-in should open a channel the way a browser does. It should answer through the session's callback after the same delay as relationship validation, and only for an origin the browser trusts. It should record what the app posts. A test should be able to push a message to the app over an open channel. A session that goes away should lose its channel.

The stand-in already behaves like a real browser in one respect. validateRelationship records the request in `calls` and returns whether it takes it. When it takes it, it posts a delayed answer to the main looper that looks the origin up in `verifiedOrigins` and reports through `sessionToken.getCallback()`. The messaging half of the Custom Tabs interface gets none of that treatment. requestPostMessageChannel returns false unconditionally, and postMessage returns RESULT_FAILURE_DISALLOWED unconditionally. Neither records anything, so a test cannot even tell that the app tried.

Take an app that validates its origin and then asks for a channel to that same origin. Today `calls` gains "validateRelationship …" and, a second later, "onRelationshipValidationResult … true". The channel request vanishes: the app sees false, no callback ever arrives, and a later postMessage("hello") comes back as RESULT_FAILURE_DISALLOWED. That fits a browser that does not support messaging. It does not fit the browser this class claims to stand in for, and it leaves the app's messaging path untested.

I want the channel to mirror validation as closely as possible, so tests can reason about both with the same clock. requestPostMessageChannel records "requestPostMessageChannel " plus the origin. It returns a new public flag, `acceptsMessageChannel`, defaulting to true like `acceptsValidation`. When accepted, it posts a runnable with ANSWER_DELAY_MILLIS that checks the origin against `verifiedOrigins` at answer time and records "messageChannel <origin> <verified>". Only when the origin is verified does it store the channel and call onMessageChannelReady on the session's callback.

Checking at answer time rather than at request time matters for ordering. An app that sends validateRelationship and requestPostMessageChannel back to back gets two runnables with the same delay on the main looper. They run in posting order, so the validation answer arrives before the channel answer. A test that adds the origin to `verifiedOrigins` after the requests but before idling the looper still sees the channel open. That matches what LauncherActivityTest already does for validation.

I considered reusing `verifiedOrigins` against adding a separate set of origins allowed to message. A real browser only opens a channel for an origin it has verified for the app. A second set would let tests build a state that cannot happen. So one set governs both answers, and the only new knob is whether the browser takes the request at all.

The open channels live in a map from CustomTabsSessionToken to the origin they were opened for. The token compares by its callback binder, so the token handed to postMessage for the same session finds the entry. postMessage then records "postMessage <origin> <message>" in `calls`, using the stored origin, or null when no channel is open. It also appends the bare message to a new public `messages` list and returns RESULT_SUCCESS. Without an open channel it still returns RESULT_FAILURE_DISALLOWED, exactly as now, and `messages` stays untouched. So an app that posts too early sees the refusal a browser would give.

For traffic in the other direction I add an instance method that plays the web page. It takes a message, records "postToApp <message>" in `calls`, and delivers it through onPostMessage on the callback of every session with an open channel. It returns how many sessions it reached. A test can assert that the number is 1, which makes "the channel was never opened" fail loudly rather than silently delivering nothing.

Sessions can end while an answer is still pending. CustomTabsService calls cleanUpSession when a client's binder dies. The base implementation is not abstract, so I override it, drop the session's channel and its entry in a new set of live sessions, and return the base result. newSession already records the call; it now also adds the token to that set. The delayed channel answer checks the set and does nothing for a session that has gone. Otherwise a stale channel would be stored, and postToApp would count a session that no longer exists.

I leave validateRelationship, warmup and mayLaunchUrl as they are. They already report the way callers expect, and Start and LauncherActivityTest probably depend on the exact strings in `calls`, for instance through containsAll. The new entries appear only when an app actually asks for a channel or posts. An existing run that never touches messaging produces the same `calls` list as before. cleanUpSession deliberately records nothing, because it is not something the app asks the browser, and adding it would change the printed list in the start-up run.

The imports need HashMap and Map next to the existing java.util ones. I also mend the header comment, which describes validateRelationship and callAs, so that it mentions the message channel and postToApp. The new fields each need a one-line comment in the style of the others.

Edge cases follow from the lines themselves. With `acceptsMessageChannel` false the request returns false and nothing is posted, as today. An unverified origin gets "messageChannel <origin> false" recorded and no callback, which is how a browser that declines looks to the app. A second request on the same session replaces the stored origin, and the later postMessage records the newer one. postToApp with no open channel records the call and returns 0.

Here are the two cases I want to be sure of. Suppose the app validates a verified origin, then requests a channel to it, the test idles the main looper past ANSWER_DELAY_MILLIS, and the app posts "hello". The present lines give a false request result, no callback, and RESULT_FAILURE_DISALLOWED. The new lines give true and one onMessageChannelReady. `calls` ends with "messageChannel <origin> true" and "postMessage <origin> hello", `messages` equals ["hello"], and the result is RESULT_SUCCESS. Posting "hello" before idling still gives RESULT_FAILURE_DISALLOWED and leaves `messages` empty.

Tests should pin down these things. A channel opens only after the delay and only for a verified origin. Messages are refused before it opens and accepted after. postToApp reaches the app's callback and reports the count. A session cleaned up before the answer never gets a channel. I keep the callback's extras null throughout, as validateRelationship already passes null, so no test depends on bundle contents the stand-in cannot meaningfully provide.

@@ -3,8 +3,10 @@
  * activity and a Custom Tabs service in the Trusted Web Activity category, is registered in
  * Robolectric's package manager, and binding that service hands out this CustomTabsService.
  * validateRelationship answers through the session's callback after ANSWER_DELAY_MILLIS, with the
- * origin checked against verifiedOrigins. callAs makes the browser's calls to an app's Trusted Web
- * Activity service, from the browser's uid.
+ * origin checked against verifiedOrigins. requestPostMessageChannel is answered the same way: after
+ * ANSWER_DELAY_MILLIS the channel opens, through onMessageChannelReady, only for a verified origin;
+ * the app's messages then land in messages, and postToApp plays the web page talking back. callAs
+ * makes the browser's calls to an app's Trusted Web Activity service, from the browser's uid.
  */
 package stubs;
 
@@ -30,8 +32,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,15 @@
     public boolean acceptsValidation = true;
     /** Whether a taken request is answered through the callback. */
     public boolean answersValidation = true;
+    /** requestPostMessageChannel's own answer: whether it takes the request. */
+    public boolean acceptsMessageChannel = true;
+    /** What the app posted over an open message channel, in order. */
+    public final List<String> messages = new ArrayList<>();
+
+    /** Sessions the browser has started and not yet cleaned up. */
+    private final Set<CustomTabsSessionToken> sessions = new HashSet<>();
+    /** Sessions with an open message channel, and the origin it was opened for. */
+    private final Map<CustomTabsSessionToken, Uri> channels = new HashMap<>();
 
     /** Registers the browser's package and hands its Custom Tabs service to bindService. */
     public static Browser install() {
@@ -90,6 +103,15 @@
         return connection.newInstance(ITrustedWebActivityService.Stub.asInterface(service), name);
     }
 
+    /** Posts a message from the web page to every session with an open channel; returns how many it reached. */
+    public int postToApp(String message) {
+        calls.add("postToApp " + message);
+        for (CustomTabsSessionToken session : channels.keySet()) {
+            session.getCallback().onPostMessage(message, null);
+        }
+        return channels.size();
+    }
+
     @Override
     protected boolean warmup(long flags) {
         calls.add("warmup");
@@ -99,7 +121,15 @@
     @Override
     protected boolean newSession(CustomTabsSessionToken sessionToken) {
         calls.add("newSession");
+        sessions.add(sessionToken);
         return true;
+    }
+
+    @Override
+    protected boolean cleanUpSession(CustomTabsSessionToken sessionToken) {
+        sessions.remove(sessionToken);
+        channels.remove(sessionToken);
+        return super.cleanUpSession(sessionToken);
     }
 
     @Override
@@ -133,12 +163,28 @@
 
     @Override
     protected boolean requestPostMessageChannel(CustomTabsSessionToken sessionToken, Uri postMessageOrigin) {
-        return false;
+        calls.add("requestPostMessageChannel " + postMessageOrigin);
+        if (acceptsMessageChannel) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!sessions.contains(sessionToken)) return;
+                boolean verified = verifiedOrigins.contains(postMessageOrigin);
+                calls.add("messageChannel " + postMessageOrigin + " " + verified);
+                if (verified) {
+                    channels.put(sessionToken, postMessageOrigin);
+                    sessionToken.getCallback().onMessageChannelReady(null);
+                }
+            }, ANSWER_DELAY_MILLIS);
+        }
+        return acceptsMessageChannel;
     }
 
     @Override
     protected int postMessage(CustomTabsSessionToken sessionToken, String message, Bundle extras) {
-        return RESULT_FAILURE_DISALLOWED;
+        Uri origin = channels.get(sessionToken);
+        calls.add("postMessage " + origin + " " + message);
+        if (origin == null) return RESULT_FAILURE_DISALLOWED;
+        messages.add(message);
+        return RESULT_SUCCESS;
     }
 
     @Override
